A micro-topic post may or may not quote another post, but the entity only hands out the raw forward_id, so every screen has to know that "0" means no quote. Let callers ask the post directly, with a missing or empty id counting as no quote.

The entity keeps the quoted post's id in forward_id as a plain String, and its comment only says that it is the quoted topic's id. It doesn't mention that the field also carries "no quote". The detail screen knows this on its own: it calls equals("0") on the value from getForward_id(). That puts a rule about this entity's data inside a screen, and any other screen that shows quoted content would have to repeat it.

I want the rule to sit next to the field. A private constant names the "0" marker, and a public method, hasQuotedTopic, answers the question. I could have setForward_id turn "0" into null, but the detail screen calls equals on the value it gets back, so that would break it. The setter therefore keeps storing exactly what it is given. I also avoid an "is" or "get" prefix, because a bean-based JSON library could take such a method for an extra property.

With forward_id "0", a caller today has to compare the string itself; hasQuotedTopic gives false. With "152" it gives true. With null, which is what the field holds until it is set, the detail screen's comparison throws a NullPointerException, while the new method gives false. An empty string passes that comparison as if it were a real id, and the new method gives false there too. A test should pin down these four values, and also that setting "0" still reads back as "0".

The class comment says the fields are read only through plain getters and setters, which stops being true, so it needs rewording. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, a new public method changes that number. This matters only if instances are kept on disk between app versions; passing them between screens is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes one micro-topic post as a Serializable bean whose fields are set and read only through
- * plain getters and setters. The post's own text, author, counts, tags, mentions, files and images
+ * Describes one micro-topic post as a Serializable bean whose fields are set and read through plain
+ * getters and setters, plus hasQuotedTopic(), which tells whether the post quotes another one. The
+ * post's own text, author, counts, tags, mentions, files and images
  * sit beside self_* String fields that, per their comments, describe a quoted post, with
  * forward_id holding that post's id. Counts are kept as Strings and the nested lists hold other
  * entity types, so Java serialization of an instance works only when each list element's class is
@@ -45,7 +46,11 @@
 	private String self_add_user_type; // 调用微话题添加用户农户或物流（1-农户 2-物流）
 	private String selfImg; // 调用微话题图片
 
-	private String forward_id;// 引用微话题id
+	/**
+	 * Value of forward_id in a post that quotes no other post.
+	 */
+	private static final String NO_FORWARD_ID = "0";
+	private String forward_id;// 引用微话题id（0-无引用）
 
 	/**
 	 * These are three separate String counts for the quoted post. They are independent of
@@ -306,6 +311,15 @@
 		this.forward_id = forward_id;
 	}
 
+	/**
+	 * Tells whether this post quotes another one. The answer is false when forward_id is "0", is
+	 * empty or was never set.
+	 */
+	public boolean hasQuotedTopic() {
+		return forward_id != null && !forward_id.isEmpty()
+				&& !NO_FORWARD_ID.equals(forward_id);
+	}
+
 	public List<SelfAtUsersEntity> getAtUsers() {
 		return AtUsers;
 	}
